The image loader test only ever loads one picture, so it cannot tell a loader that saves each picture to its own file from one that writes every download to the same place or hands back a stale path. A game that shows a head and a body image would break in that case, and the test would still pass. The test should also serve a second picture of a different size. It should check that picture the same way as the first, and confirm the first picture's file still holds its own bytes afterwards. The existing checks, including the failing-url case, must stay as strict as they are.

Today the test serves a single blank 4x3 PNG under head.png, loads it through `load`, and then checks everything about that one result. It checks that the status is "0" and that the echoed url is the one requested. It checks that the file at the reported path holds exactly the served bytes and decodes to a 4 by 3 bitmap. After that it loads none.png, which nothing serves, and expects the whole line to be "1 " plus the url plus a trailing space.

All of that is sound for one picture. The gap is that nothing pins down how two loads relate. A loader that always saves to one fixed file name passes. So does one that reuses the previous file, or one that reports the first path again on the next success. With a single download in the test, each of those produces a file with the right bytes and the right size. The whole point of the class is loading pictures from the server to files, and a game almost always loads more than one, so this is the next thing worth pinning down.

The check I want is concrete. Serve a second PNG with different dimensions, 2x5, under body.png, and load it after head.png. Run the same four checks on it: status, echoed url, exact bytes and decoded size. Then read the head file again and require that it still holds the head bytes. Because the two encodings differ at least in their header dimensions, the byte arrays differ. So a loader that overwrote the first file, or wrote both pictures to one path, fails on that re-read. A loader that echoed the old path for the second load fails earlier. There the bytes would be head's, and the decoded width would be 4 instead of the expected 2.

To walk through one example: with the present lines, a loader that writes everything to one file passes, since head.png lands there with its bytes and decodes as 4 by 3. With the new lines the same loader also gets body.png right on its own, as 2 by 5 with body's bytes. But the final re-read of the head path then returns body's bytes where head's are expected, and assertArrayEquals reports the mismatch. For a correct loader, both loads report status 0, each file decodes to its own size, and the head file is unchanged at the end.

The checks for one served picture are already written inline. Copying them for a second picture would double the test body for no gain. So I move them into a private helper that takes the served name, the expected bytes and the expected width and height, runs the same assertions in the same order and returns the file. The comments about splitting on spaces and about the file holding the served bytes rather than a re-encoded bitmap move with the checks. They stay true for every call. Encoding the blank PNG also becomes a small static helper that takes a width and height. That way the two served pictures differ only in their arguments, and the expected bytes passed to the checks are the same arrays that were put on the server.

I considered writing a separate test method for the second picture. But the current method starts the stub server, opens a fresh game log and launches the game. Whether those calls are safe to repeat across methods probably depends on the test support classes, and that still has to be checked. Extending the one scenario avoids the question. It also keeps the method name accurate, since a served image still loads to a file and a missing one still fails.

The missing-image case stays exactly as it is, after both successful loads. It now also shows that a failure after two successes still produces status 1 and an empty path. The teardown at the end of the method does not change.

`load` is untouched. It already waits until the listener has added a line and takes that line, so calling it twice in a row gives one line per call. The helper relies only on that. I also leave the synchronization on `results` alone; it is not part of what this case is about.

The header comment describes one picture going to "the saved file", and the class comment says only that pictures go "to files". I rewrite them to say two pictures of different sizes are served and loaded, each is checked the same way, and the second load must leave the first file intact. The class comment should say that each picture goes to its own file.

No new imports are needed. The helpers use only `ByteArrayOutputStream`, `BufferedImage`, `ImageIO`, `File`, `Files`, `Bitmap`, `BitmapFactory` and the assertions the file already imports. Every existing check survives, with the same expected values for head.png and the same literal expectation for none.png.

@@ -1,8 +1,9 @@
 /*
- * Serves a blank 4x3 PNG from the stub download server and loads it through ImageLoader inside a
- * launched game. The test checks the listener's status, the echoed url and the saved file, byte
- * for byte and as a decoded bitmap. A url with nothing served must fail with status 1 and an empty
- * path. load() blocks until the listener has added its line.
+ * Serves two blank PNGs of different sizes from the stub download server and loads them through
+ * ImageLoader inside a launched game. For each the test checks the listener's status, the echoed
+ * url and the saved file, byte for byte and as a decoded bitmap, and loading the second must leave
+ * the first file intact. A url with nothing served must fail with status 1 and an empty path.
+ * load() blocks until the listener has added its line.
  */
 package com.dallalia.sdk.imageloader;
 
@@ -34,7 +35,7 @@
 import testsupport.Await;
 import testsupport.Game;
 
-/** The game loads pictures from the image server to files. */
+/** The game loads pictures from the image server, each to its own file. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
     private static final String SERVER = "http://cdn.devhost.example:1505/files/";
@@ -42,6 +43,13 @@
      * Written on the listener's thread and polled by the test, so both sides synchronize on it.
      */
     private final List<String> results = new ArrayList<>();
+
+    /** Encodes a blank RGB picture of the given size as PNG bytes. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
 
     private String load(String url) throws Exception {
         ImageLoader.loadImage(this, url, new ImageLoader.LoadingListener() {
@@ -63,26 +71,38 @@
         return results.remove(0);
     }
 
+    /**
+     * Loads a served picture, checks the listener's line and the saved file, and returns the file.
+     */
+    private File loadServed(String name, byte[] served, int width, int height) throws Exception {
+        // Splitting on spaces works because neither the url nor the file path contains one.
+        String[] result = load(SERVER + name).split(" ");
+        assertEquals("0", result[0]);
+        assertEquals(SERVER + name, result[1]);
+        File file = new File(result[2]);
+        // The file holds exactly the served bytes, not a re-encoded bitmap.
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        return file;
+    }
+
     @Test
     public void aServedImageLoadsToAFileAndAMissingOneFails() throws Exception {
         StubServer.start();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        DownloadServer.put("head.png", png.toByteArray());
+        byte[] head = png(4, 3);
+        byte[] body = png(2, 5);
+        DownloadServer.put("head.png", head);
+        DownloadServer.put("body.png", body);
         Game.newLog();
         ActivityController<AloneActivity> game = Game.launch();
         ImageLoader.init(game.get());
 
-        // Splitting on spaces works because neither the url nor the file path contains one.
-        String[] result = load(SERVER + "head.png").split(" ");
-        assertEquals("0", result[0]);
-        assertEquals(SERVER + "head.png", result[1]);
-        File file = new File(result[2]);
-        // The file holds exactly the served bytes, not a re-encoded bitmap.
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(file.toPath()));
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(4, bitmap.getWidth());
-        assertEquals(3, bitmap.getHeight());
+        File headFile = loadServed("head.png", head, 4, 3);
+        loadServed("body.png", body, 2, 5);
+        // The second picture gets its own file and leaves the first one as it was.
+        assertArrayEquals(head, Files.readAllBytes(headFile.toPath()));
 
         // On failure the path is empty, so the line ends with the space after the url.
         assertEquals("1 " + SERVER + "none.png ", load(SERVER + "none.png"));
